ScopeTagsInvokerVariant2 takes its enabled flag once, at construction, and sends that same value to the target method whatever ScopeTags it receives. Code that holds the invoker as a Function1 hands over only the ScopeTags, so it cannot switch the flag off for some tags and leave it on for others. Let whoever creates the invoker optionally supply a condition on the ScopeTags that decides, call by call, whether an enabled invoker really passes true. A disabled invoker must always pass false. Exceptions thrown by the condition should reach the caller unchanged. Existing construction with just the flag must behave as before.

ScopeTagsInvokerVariant2 builds its argument array from two things: the boxed value of its enabled field and the incoming object cast to ScopeTags. The field is final and set in the only constructor, so every call on one instance sends the same first argument. The class is a Function1, so the call itself has room for the ScopeTags and nothing else. The flag therefore has to be settled before any tags are known, and that is the gap.

The simplest alternative is an extra method that takes the flag next to the tags. It would only help code that knows the concrete class, while code that holds a Function1 would still get the fixed value. The decision has to live inside the object, so I want a second constructor that takes a function from ScopeTags to Boolean. Function1 is already imported and already the interface this class speaks, so the condition needs no new type and no new import.

The public enabled field has to keep a clear meaning, because other code may read it. I keep it as the master setting and let the condition only narrow it: the flag sent is true when enabled is true and the condition, if there is one, accepts the tags. Replacing the field with the condition altogether would leave no sensible value to expose. With enabled false the condition cannot change the outcome, so it is not asked at all, which also spares the caller any cost or side effect it may have.

Take an invoker created with true, and two ScopeTags values A and B, where the intended rule accepts A and refuses B. Today the argument arrays are true with A and true with B, because nothing looks at the tags. With the condition in place they become true with A and false with B. If the same invoker is created with false, both arrays carry false, with or without a condition, and the condition never runs.

Where the condition runs matters more than it first seems. The comment at the top of the file says that failures are unwrapped to their cause, which is right for a reflective call, since the target's own exception arrives wrapped. It would be wrong for the condition. If that throws an IllegalStateException wrapping an IOException, unwrapping would hand the caller the bare IOException and lose the outer message. So I work out the flag before the inner try begins, still within the outer one, and the exception comes through as thrown.

That placement means the cast to ScopeTags moves out of the inner try as well, because the condition needs the typed value. A ClassCastException from a plain cast carries no cause, so there is nothing to unwrap and the caller should see the same exception as now. A null argument passes the cast today and goes on to the target as null; that stays so, and the condition receives the null too. I say this in the constructor's documentation, since whoever writes a condition has to be ready for it. A condition that answers null fails with a NullPointerException when the Boolean is unboxed, and I prefer that to quietly choosing a side.

The one-argument constructor stays and delegates with a null condition, which means that enabled is used as it is. Code that builds the invoker with only the flag needs no change and sends the same arguments. Two comments do need mending: the one on the field, which claims that the field's value is passed on every invoke, and the one at the top, which describes both the flag and the treatment of failures without exceptions to the rule.

A test should pin down four things: the one-argument constructor sends its flag untouched for both values; an enabled invoker with a condition follows the answer for each call; a disabled one sends false and never consults the condition; and an exception with a cause, thrown by the condition, arrives as the same object. The first three need a target method that records its arguments, so the test probably has to arrange what ReflectionHelper's cache returns. The last fails before any lookup and needs no such setup.

@@ -1,10 +1,11 @@
 /*
  * Both classes here forward their argument to a static method located by reflection and return its
  * result. ScopeTagsInvoker passes the ScopeTags alone and looks the method up in MethodRegistry;
- * ScopeTagsInvokerVariant2 passes its enabled flag followed by the ScopeTags and uses
- * ReflectionHelper's cache. On a miss, each builds the method name with its own decoder and
+ * ScopeTagsInvokerVariant2 passes a flag followed by the ScopeTags and uses ReflectionHelper's
+ * cache. The flag is its enabled setting, which an optional condition on the ScopeTags can turn
+ * off for a single call. On a miss, each builds the method name with its own decoder and
  * resolves it against a parameter list matching its argument array. Failures are unwrapped to
- * their cause and rethrown unchecked.
+ * their cause and rethrown unchecked, except that a failure of the condition is rethrown as is.
  */
 package o;
 
@@ -110,12 +111,28 @@
         private static final byte[] TABLE = {};
 
         /**
-         * Boxed and passed as the target method's first argument on every invoke.
+         * Boxed and passed as the target method's first argument on every invoke, unless the
+         * condition turns it off for that call.
          */
         public final boolean enabled;
 
+        // Narrows enabled call by call; null means that enabled is used as it is.
+        private final Function1<? super ScopeTags, Boolean> condition;
+
         public ScopeTagsInvokerVariant2(boolean enabled) {
+            this(enabled, null);
+        }
+
+        /**
+         * Creates an invoker that passes true only for the ScopeTags the condition accepts.
+         *
+         * @param enabled whether true can be passed at all; if false, the condition is never asked
+         * @param condition asked once per invoke, with null if invoke was given null; it must not
+         *                  answer null. A null condition accepts everything.
+         */
+        public ScopeTagsInvokerVariant2(boolean enabled, Function1<? super ScopeTags, Boolean> condition) {
             this.enabled = enabled;
+            this.condition = condition;
         }
 
         // Builds a string from the encoded byte table.
@@ -151,10 +168,14 @@
         @Override
         public final Object invoke(Object obj) {
             try {
+                // The condition runs outside the inner try, so an exception it throws is not
+                // replaced by its cause.
+                ScopeTags tags = (ScopeTags)obj;
+                boolean flag = flagFor(tags);
                 try {
                     // Boolean.valueOf boxes the flag; Method.invoke unboxes it for the
                     // Boolean.TYPE parameter declared below.
-                    Object[] args = new Object[]{Boolean.valueOf(this.enabled), (ScopeTags)obj};
+                    Object[] args = new Object[]{Boolean.valueOf(flag), tags};
                     Object method;
                     if ((method = ReflectionHelper.getCachedMethod(-71470039)) == null) {
                         // The timeout is shifted right by 16, so any timeout under 65536 ms adds
@@ -184,6 +205,14 @@
             }
         }
 
+        // Works out the flag for one call from the enabled setting and the condition.
+        private boolean flagFor(ScopeTags tags) {
+            if (!this.enabled || this.condition == null) {
+                return this.enabled;
+            }
+            return this.condition.invoke(tags);
+        }
+
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
